The Legal screen always opens on Terms of Use. If someone reads the Privacy Policy, moves to another page and presses Back, or rotates the device, they land on Terms of Use again and lose their place. The screen should remember which tab was open and bring it back, content and tab highlight together, whenever its view is rebuilt.

Right now `onCreateView` binds the views and then always calls `fadeFragmnet(new TermsofUse(),false,R.id.conatinerrrr)`. `tabSwitch` restyles both buttons and swaps the child fragment, but nothing records which tab was chosen. When the view is destroyed and rebuilt, the screen goes back to Terms of Use. That happens when Home puts another page over Legal and the user comes back through the back stack, since Home adds Legal with `backstack` true. It also happens after a configuration change. The buttons are inflated again from the `legal` layout, which probably shows the Terms look by default. So the user sees Terms of Use even though Privacy was open.

I'll keep the choice in a `showingPrivacy` field on the fragment. While Legal waits on the back stack, the fragment instance survives and only its view is destroyed, so the field is enough for that path. For recreation after a configuration change or process death, I'll also write it into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I considered asking the child fragment manager which fragment sits in the container. But `onCreateView` replaces that fragment anyway, and a stored flag is simpler and doesn't depend on restore timing.

To restore a tab, the styling and the fragment swap have to run outside a click. So the body of `tabSwitch` moves into a private `showTab(boolean privacy)`, which also records the flag. `tabSwitch(Button)` keeps its signature, because the generated binder calls it with the clicked button. It now only maps the id: `R.id.Terms` gives false, and any other id gives true, the same split the old `if`/`else` made. In `onCreateView` the Terms path stays exactly as it is today, a plain `fadeFragmnet` with no restyling. Only when the flag is set do I call `showTab(true)`, which applies the Privacy backgrounds and colours to the freshly bound buttons. The heading code above is untouched, so the toolbar still reads "Legal".

Example: the user taps Privacy, opens another drawer page, then presses Back. Today `onCreateView` runs and shows TermsofUse in `conatinerrrr`, with the layout's default button look. With the new lines `showingPrivacy` is still true, so PrivacyPolicy is swapped in and the buttons get `left_select_white` and `right_deselect_blue`. Example two: a fresh Legal with no saved state. The flag is false and `savedInstanceState` is null, so the behaviour matches today's call. Tapping Terms after Privacy sets the flag back to false, so a later rebuild opens Terms again.

One edge case: `onSaveInstanceState` can run while the fragment sits on the back stack with no view. That is fine, because only the field is saved and no views are touched. A test should open Legal, tap Privacy, navigate to another page and back, then check that the privacy content is shown and the heading is still "Legal". A second case should rotate the device and check the same.

@@ -27,6 +27,9 @@
     @BindView(R.id.Terms) Button terms_Of_Use;
     @BindView(R.id.Privacy) Button privacy_policy;
     private View toolbarlayout;
+    private static final String KEY_SHOWING_PRIVACY = "legal_showing_privacy";
+    // Remembers the open tab while this fragment waits on the back stack or is recreated.
+    private boolean showingPrivacy;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Toolbar toolbar=((Home)getActivity()).toolbar;
@@ -38,14 +41,30 @@
 
         View rootview=inflater.inflate(R.layout.legal,container,false);
         ButterKnife.bind(this,rootview);
-        fadeFragmnet(new TermsofUse(),false,R.id.conatinerrrr);
+        if(savedInstanceState!=null){
+            showingPrivacy=savedInstanceState.getBoolean(KEY_SHOWING_PRIVACY,showingPrivacy);
+        }
+        if(showingPrivacy){
+            showTab(true);
+        }else{
+            fadeFragmnet(new TermsofUse(),false,R.id.conatinerrrr);
+        }
         return rootview;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PRIVACY, showingPrivacy);
     }
     @OnClick({R.id.Terms,R.id.Privacy})
     public void tabSwitch(Button btn){
+        showTab(btn.getId()!=R.id.Terms);
+    }
+    private void showTab(boolean privacy){
+        showingPrivacy=privacy;
         // Each tab sets the backgrounds and text colors of both buttons, so the highlight stays
         // consistent whichever tab was active before.
-        if(btn.getId()==R.id.Terms){
+        if(!privacy){
             System.out.println("Entered ask");
             terms_Of_Use.setBackgroundResource(R.drawable.left_deselect);
             privacy_policy.setBackgroundResource(R.drawable.right_select_white);
